Picking a site means saving a country and a language as a pair, but the preference store can only save them one at a time. Each save is a separate blocking disk write. If the process dies between the two, the stored pair is mismatched: a new country with the old language. There is also no way to forget a saved site selection for an app, brand and variant, for example to send the user back to site selection. Saving both values together should be one write that lands completely or not at all, and both should be removable together.

Today the store has four package-level accessors for the site selection: getCountryPref, getLanguagePref, setCountryPref and setLanguagePref. Each setter calls writeString. That helper opens the shared LottusseSavedPreferences file, makes its own editor, puts one string and calls commit(). Its comment notes that commit() blocks until the value is stored. ContentManager saves a site by calling setCountryPref and then setLanguagePref. That costs two synchronous disk writes, and for a moment the file holds the new country next to the old language.

Take appName "shop", brand "b" and variant "v", with FR/fr being replaced by DE/de. After the first commit, lottussePrefsCountry_shop_b_v holds "DE" and lottussePrefsLanguage_shop_b_v still holds "fr". If the app is killed at that moment, the next start reads DE with fr. That pair may not be a real site, and content would be looked up under it. SharedPreferences already offers the fix: one editor can take several puts and a single commit(), which lands all of them or none.

I want a combined save that takes the country and the language, puts both keys into one editor and commits once. With the example above, both keys change from FR/fr to DE/de in the same commit, so no mixed pair is ever on disk. The second half of the feature is a clear that calls remove on both keys in one editor and commits. After it, both getters fall back to their null default, the same as for a combination that was never saved.

To do this, the combined methods must build exactly the same key strings as the existing getters and setters. Right now the country and language keys are concatenated inline in four places. I could concatenate them a fifth and sixth time, but one stray separator would make a saved value unreadable, and nothing would complain. The timestamp setter already carries a comment warning about this same risk. So I move the two key formats into private countryKey and languageKey helpers and use them in all the site accessors. The helpers produce the same strings as today: "lottussePrefsCountry_" or "lottussePrefsLanguage_" followed by appName, brand and variant joined with underscores. Data saved by older builds is still found, and the comment on getCountryPref stays true.

I considered reusing writeString for the combined save. That would just repeat the present problem, since it commits per key. I also considered switching writeString to apply(). That would change the timing for every existing caller and still would not group the two values. So the new methods open the preferences and edit them directly, the same way writeString and writeLong do, with the same file name and MODE_PRIVATE. They stay package-level like the other site accessors, because ContentManager lives in the same package.

Edge cases: if null is passed as the country or the language, putString with a null value removes that key. That matches what setCountryPref(null) does today, so behaviour is consistent. The clear touches only the two site keys for the given app, brand and variant. Other combinations and the timestamp entries in the same file stay as they are. The clear also leaves download timestamps alone. Whether cached content should be dropped is probably a caller's decision.

Existing callers keep working unchanged. setCountryPref and setLanguagePref keep their signatures and behaviour, and the getters return what they returned before. Moving ContentManager's site switch to the combined save is a natural next step. It probably needs only the two setter calls there replaced, but that still has to be checked against how prevCountry and prevLanguage are used around them.

A test should save with the combined method and read both values back through the getters. It should check that a value saved with the old single setters is read back identically, which proves the keys did not change. It should check that after a clear both getters return null while a timestamp saved for some file name is still returned. Finally, it should check that clearing one variant leaves a second variant's values intact.

@@ -14,14 +14,22 @@
 	static String getCountryPref(Context context, String appName, String brand, String variant) {
 		// The key joins app name, brand and variant with underscores, so each combination keeps
 		// its own value. Returns null if never saved.
-		return readString(context, "LottusseSavedPreferences", "lottussePrefsCountry_" + appName + "_" + brand + "_"  + variant, null);
+		return readString(context, "LottusseSavedPreferences", countryKey(appName, brand, variant), null);
 	}
 
 	/**
 	 * Returns the saved language preference
 	 */
 	static String getLanguagePref(Context context, String appName, String brand, String variant) {
-		return readString(context, "LottusseSavedPreferences", "lottussePrefsLanguage_" + appName + "_" + brand + "_" + variant, null);
+		return readString(context, "LottusseSavedPreferences", languageKey(appName, brand, variant), null);
+	}
+
+	private static String countryKey(String appName, String brand, String variant) {
+		return "lottussePrefsCountry_" + appName + "_" + brand + "_" + variant;
+	}
+
+	private static String languageKey(String appName, String brand, String variant) {
+		return "lottussePrefsLanguage_" + appName + "_" + brand + "_" + variant;
 	}
 
 	private static String readString(Context context, String prefsName, String key, String defaultValue) {
@@ -42,7 +50,7 @@
 	 * Saves the country preference
 	 */
 	static void setCountryPref(Context context, String appName, String brand, String variant, String value) {
-		writeString(context, "LottusseSavedPreferences", "lottussePrefsCountry_" + appName + "_" + brand + "_" + variant, value);
+		writeString(context, "LottusseSavedPreferences", countryKey(appName, brand, variant), value);
 	}
 
 	
@@ -50,7 +58,31 @@
 	 * Saves the language preference
 	 */
 	static void setLanguagePref(Context context, String appName, String brand, String variant, String value) {
-		writeString(context, "LottusseSavedPreferences", "lottussePrefsLanguage_" + appName + "_" + brand + "_" + variant, value);
+		writeString(context, "LottusseSavedPreferences", languageKey(appName, brand, variant), value);
+	}
+
+	/**
+	 * Saves the country and language preferences together in a single commit,
+	 * so a site selection is never stored half-way
+	 */
+	static void setSitePrefs(Context context, String appName, String brand, String variant, String country, String language) {
+		SharedPreferences preferences = context.getSharedPreferences("LottusseSavedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(countryKey(appName, brand, variant), country);
+		editor.putString(languageKey(appName, brand, variant), language);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved country and language preferences in a single commit,
+	 * so both read back as null
+	 */
+	static void clearSitePrefs(Context context, String appName, String brand, String variant) {
+		SharedPreferences preferences = context.getSharedPreferences("LottusseSavedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(countryKey(appName, brand, variant));
+		editor.remove(languageKey(appName, brand, variant));
+		editor.commit();
 	}
 	
 	/**
